When the allowed range of the date picker changes, the date the user has chosen is lost. The year wheel remembers only a position in its list, so once the list starts at another year the same position means another year. A date set just before the range change can also land on the wrong year.

Callers should be able to ask the picker to keep the chosen date across a range change. If the new range excludes that date, the picker should move to the nearest allowed date. This must be off by default, so that existing screens behave as they do today.

The year wheel gets its data from YearRange(minDate.year, maxDate.year), and the selected year is read back as yearsList[year].value, where year is the clamped wheel position. The selection is therefore an index, and it only means a particular year together with the current yearsList. setRange replaces the bounds and calls refreshRange, which builds a new yearsList. Nothing in setRange notes which date was selected before that, so nothing can restore it afterwards.

The existing clamp in refreshDays solves a smaller problem. It keeps the saved position valid when the year list shrinks, so the lookup does not run past the end. A valid position is not necessarily the right one, though. If the list now starts one year later, the same index is in bounds and gives a year one too high.

Take a range from 2025 to 2035 with the wheels on 15 March 2027, which is year position 2. A caller then passes a minDate of 10 January 2026 to setRange. Under the present lines the list starts at 2026, and position 2, if the wheel keeps it, now reads 2028. With the option on, setRange reads 15 March 2027 before touching the bounds, finds it inside the new range and passes it to setDate, which looks up 2027 in the new list and posts year index 1, month index 2 and day index 14.

There is a second way to lose the date. setDate computes its indexes straight away but applies them through view.post, so they take effect later. If setRange runs between those two moments, the year index was computed against the old list and is applied to the new one. This ordering is quite ordinary, because a view that is not yet attached to a window holds its posted work until it is attached. Reading only the wheels in setRange would also miss the date, since they do not show it yet.

For that reason I remember the date setDate was last asked for until its update has run. setDate stores it in pendingDate, increments pendingUpdates, posts the DatePositionUpdater as before, and then posts a small block that decrements the counter and clears pendingDate at zero. Posts to the same view run in order, so the block runs after the updater. I use a counter rather than comparing the stored date, because setRange can pass the same LocalDate instance back to setDate, and the first block would then clear a date whose second update is still waiting.

When setRange keeps a pending date, the older updater still runs first with its stale year index, and the newer one then corrects it. I could try to cancel the older one, but that means holding on to the runnable as well, and the final position is the same. The pending date stays in place until both updates are through, so another setRange call in between still sees the right date.

A kept date may fall outside the new bounds. Leaving that to setDate is not good enough: a year missing from yearsList gives -1, which is clamped to the first year with the month and day unchanged. So setRange first moves the date to the nearest bound. With the wheels on 15 March 2027 and a new minDate of 10 May 2027, the date becomes 10 May 2027, and setDate posts month index 4, day index 9 and year index 0. Without the option, the position that was kept is simply read against the new list.

I write that step as two plain comparisons instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. setRange does not check the order of its bounds, and reversed bounds within one year still produce a year list today. With the comparisons such a range does not raise a new exception. A date before minDate goes to minDate, and otherwise a date after maxDate goes to maxDate.

Reading the selected date needs the same clamped year and month lookup that refreshDays already does to get the month length. I move that lookup into selectedMonth and let refreshDays take lengthOfMonth from it, so the clamping rules stay in one place and the computed length is the same. wheelDate then adds the day, clamped to that length, so a day position of 30 while the month is April gives the 30th instead of an exception from atDay.

The behaviour has to be a choice. A screen that sets its range without setting a value gets the first year of the new list today if the wheel sits at position 0. Keeping the date unconditionally would hold such a screen on the first year of the old range whenever the new range starts earlier. ExpirationDatePickerFactory creates the holder from just a LinearLayout, so I leave the constructor alone and add a property that is false by default. A property also suits callers that only know the RangeControl interface, because setRange keeps its signature, which an extra parameter would not allow.

The comment on the bounds says that only their years reach the wheels. That is no longer the full story, because the exact dates now limit a kept date, so the comment has to say so. The option does not restrict scrolling: the wheels still offer every day of the years in the list, and a value passed to setDate directly is not moved into the range. One thing still has to be checked: DatePositionUpdater probably moves the wheels at once, but if it animated them, a setRange call during the animation could read an intermediate position.

Tests should cover the option both on and off. With it on, a later first year must leave the selected date unchanged, and a date before the new minimum or after the new maximum must end up exactly on that bound. Calling setValue and then setRange before the view's queue runs must end on the value that was set, also when setRange is called twice. Reversed bounds within one year must not throw. With the option off, setRange must post no position update at all.

@@ -3,7 +3,8 @@
  * spans the years of minDate and maxDate, which default to tomorrow and ten years from today.
  * refreshRange rebuilds the year and month data and then calls refreshDays, which sizes the day
  * wheel to the selected month. setValue and setDate turn epoch millis into wheel indexes and post
- * a DatePositionUpdater, which applies them on the view's queue.
+ * a DatePositionUpdater, which applies them on the view's queue. With keepDateOnRangeChange on,
+ * setRange puts the selected date back on the wheels after the year data has been rebuilt.
  */
 package app.ui.binding
 
@@ -33,10 +34,21 @@
 
     private val monthNames = t0_2()
     /**
-     * Only the years of minDate and maxDate reach the wheels.
+     * Only the years of minDate and maxDate reach the wheels. The exact dates limit nothing but
+     * a date that setRange keeps.
      */
     private var minDate: LocalDate
     private var maxDate: LocalDate
+
+    /**
+     * When true, setRange keeps the selected date, or moves it to the nearest bound if the new
+     * range leaves it out. When false, the year wheel may show another year after setRange.
+     */
+    var keepDateOnRangeChange = false
+
+    // The last date given to setDate, held until every posted position update has run.
+    private var pendingDate: LocalDate? = null
+    private var pendingUpdates = 0
 
     lateinit var yearsList: YearRange
     lateinit var daysList: DayList
@@ -59,13 +71,17 @@
 
     /**
      * A null bound keeps the current one, and millis become a local date in the system zone.
+     * The selected date is kept only if keepDateOnRangeChange is set.
      */
     override fun setRange(minDate: Long?, maxDate: Long?) {
+        // Read before the bounds change, because the year position only fits the old yearsList.
+        val keptDate = if (keepDateOnRangeChange) pendingDate ?: wheelDate() else null
         if (minDate != null) this.minDate =
             Instant.ofEpochMilli(minDate).atZone(zone).toLocalDate()
         if (maxDate != null) this.maxDate =
             Instant.ofEpochMilli(maxDate).atZone(zone).toLocalDate()
         refreshRange()
+        if (keptDate != null) setDate(nearestInRange(keptDate))
     }
 
     override fun setStep(step: Int) {
@@ -76,11 +92,37 @@
         val day = date.dayOfMonth - 1
         // A year outside yearsList gives -1, which DatePositionUpdater clamps to the first year.
         val year = yearsList.indexOf(IntWrapper(date.year))
+        pendingDate = date
+        pendingUpdates++
         view.post(DatePositionUpdater(this, month, day, year))
+        // Runs after the updater above; a newer setDate keeps the count above zero.
+        view.post {
+            pendingUpdates--
+            if (pendingUpdates == 0) {
+                pendingDate = null
+            }
+        }
     }
 
     override fun addListener(listener: Consumer<*>?) {
         this.listener = listener
+    }
+
+    // Unlike coerceIn, this does not throw when minDate is after maxDate.
+    private fun nearestInRange(date: LocalDate): LocalDate =
+        when {
+            date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+
+    private fun wheelDate(): LocalDate {
+        val month = selectedMonth()
+        // The day wheel can still point past the end of a shorter month.
+        val day = MathUtils.clamp(
+            dayPicker.getCurrentItemPosition() + 1, 1, month.lengthOfMonth()
+        )
+        return month.atDay(day)
     }
 
     private fun refreshRange() {
@@ -91,16 +133,19 @@
         refreshDays()
     }
 
-    fun refreshDays() {
+    private fun selectedMonth(): YearMonth {
         // Clamping keeps the saved wheel position valid after the year list shrinks.
         val year = MathUtils.clamp(yearPicker.getCurrentItemPosition(), 0, yearsList.lastIndex)
-        // Wheel positions start at 0, so adding 1 gives the month number; February of a leap year
-        // gives 29 days.
-        val daysInMonth =
-            YearMonth.of(
-                yearsList[year].value,
-                MathUtils.clamp(monthPicker.getCurrentItemPosition() + 1, 1, 12)
-            ).lengthOfMonth()
+        // Wheel positions start at 0, so adding 1 gives the month number.
+        return YearMonth.of(
+            yearsList[year].value,
+            MathUtils.clamp(monthPicker.getCurrentItemPosition() + 1, 1, 12)
+        )
+    }
+
+    fun refreshDays() {
+        // February of a leap year gives 29 days.
+        val daysInMonth = selectedMonth().lengthOfMonth()
         daysList = DayList(daysInMonth)
         dayPicker.data = daysList
         // The day survives a month change only up to the new length: the 31st (position 30) in a
